The strip along the bottom of the practice cards looks the same however far someone has got. Its colour depends only on whether the card is enabled, so a practice at 0/8 and one at 8/8 can be told apart only by reading tiny digits.

Show the completed share visually on the strip, on both locked and unlocked cards, growing from the reading-start side. The existing strip colours, rounded shape and height should stay as they are. When the progress text is not a usable completed/total pair, the strip should look exactly as it does today.

Both card layouts build their bottom bar in the same way: a loop produces two cells, and each cell is a Column that is 15dp high and has a coloured, rounded background. The cell at i == 0 is the index cell, and the cell at i == 1 takes the remaining width through fillMaxWidth. The colour comes from a when over i. Index 0 is always primaryColor, and index 1 is primaryColor on a disabled card and secondaryColor on an enabled one. The else branch returns Black, but the loop never reaches it.

The gap is in what that when looks at. It reads i and isEnabled, and nothing in it reads practiceProgress. The widest part of the bar therefore carries no information about progress, although it is the natural place for it. In a carousel, a user compares several cards at a glance, and 11sp digits are a poor way to do that.

Two inputs make this concrete. Take an enabled card whose progress cell is 100px wide. With "2/8", the present lines paint the full 100px in secondaryColor, and with "8/8" they paint exactly the same 100px in secondaryColor. With the new lines, "2/8" gives a fraction of 0.25 and an extra line 25px long on top of that background, while "8/8" gives a fraction of 1 and a line across the whole 100px. "0/8" gives a line of zero width, so the strip looks as it does now, which is the right picture for a practice that has not been started.

The first design question is where the fraction comes from. The cleanest source would be two integers passed down to the card, but that would change the parameters of public composables and force their callers to change as well. The text already holds both numbers in the "completed/total" form, so I read it back with a small function, practiceProgressFraction. Parsing a display string is a compromise. I accept it because it keeps every signature intact and because a failed parse has a harmless result.

That harmless result is null. If the text does not split into exactly two parts at "/", if either part is not an integer, or if the total is zero or negative, there is no meaningful share to draw. For example, "5 of 8" has one part and gives null, and "3/0" gives null instead of a division by zero. With null, the segment modifier returns the plain background, so such a card looks the way it looks today.

Values outside the range need a rule too. "9/8" would give 1.125 and a line longer than its cell, so the result is coerced into the range from 0 to 1. A negative completed count ends up at 0 for the same reason. I also trim both parts, because "5 / 8" clearly means the same thing and toIntOrNull rejects surrounding spaces.

The second question is how to draw the share. The obvious option is to fill the completed part of the strip over its full height in another colour. The progress text probably sits in the middle of that cell, so for many fractions the boundary would run behind the digits, and the text colour would need to read well against two backgrounds. A line 2dp high along the bottom edge leaves most of the 15dp strip in its current colour, so legibility is largely untouched. The line is also drawn behind the cell's content, so it can never cover a digit.

For the line's colour I use accentColor. It is already in scope in both layouts, it comes from the card's theme, and the bar's background colours do not use it today. It probably contrasts with both primaryColor and secondaryColor, since the three are separate shades of one theme, but that should be checked for each theme on a device or in a preview. If one theme turns out too faint, the fix belongs in the colour handed to the segment and not in the drawing code.

The strip has rounded corners apart from the topEnd corner, which is set to zero. A background drawn with a shape does not clip what is drawn after it, so a plain rectangle along the bottom would stick out past the rounded bottom corners. Modifier.clip would solve that, but it would also clip the cell's content, and at a large font scale that could cut the digits where they are not cut today. I therefore clip only the line, using a path built from the same shape that the background uses.

Reading direction matters as well. "Completed so far" should grow from the side where reading starts, and drawing coordinates always count from the left. In a right-to-left layout the line must start at the cell width minus the line width. For the 100px cell at "2/8", that means x = 75 instead of x = 0. The shape's outline is created with the same layoutDirection, so the clip matches the mirrored background.

I do not want the parsing, clipping and mirroring written twice. The two colour rules are identical in meaning, and adding the line to each layout separately would give two copies that could drift apart. Both cells now go through one modifier, practiceBarSegment, which paints the background and then the optional line. Each layout still decides its own colours and passes null as the progress for the index cell, so that cell never gets a line.

With that in place, the when becomes a single condition: secondaryColor when i == 1 and the card is enabled, primaryColor otherwise. I checked it against the four possible cases. Index cells are primaryColor whether enabled or not, a disabled progress cell is primaryColor, and an enabled progress cell is secondaryColor, exactly as before. The unreachable Black branch has no counterpart, and the comment that explained it goes with it.

On cost, the path depends only on the cell's size, shape and layout direction, so building it in drawWithCache avoids allocating it on every draw. The fraction is computed again during recomposition, which is a split and two short integer parses per card. I leave out an animation when the value changes. It would need animated state in both layouts, while the need here is only to make the share visible.

Tests should pin down practiceProgressFraction first, since it is pure and internal to the module: "0/8" gives 0, "2/8" gives 0.25, "8/8" and "9/8" give 1, and "", "5 of 8", "1/2/3" and "3/0" give null. The drawing is better covered by a screenshot of a partly finished card in both layout directions, plus one card with unusable progress text to confirm that no line appears. Callers need no changes, but every card whose text is a valid pair with a completed count above zero will look slightly different, so any existing screenshot baselines would have to be recorded again.

@@ -4,7 +4,9 @@
  * colours from the given ClarityTheme through Clarity2Theme.findByValue and ThemeColors, and then
  * hand layout to a ColumnScope content function. That function uses ConstraintLayout to pin a
  * title and time block to the card's bottom, lay a 15dp two-segment bar along its bottom edge, and
- * show a corner icon. The unlocked Card is clickable and forwards taps to onClickButton, while the
+ * show a corner icon. The bar's second segment carries a thin line whose length follows the
+ * completed/total share in practiceProgress. The unlocked Card is clickable and forwards taps to
+ * onClickButton, while the
  * locked Card has no click handler. No state is held: everything is derived from the parameters on
  * each recomposition, and the previews feed sample data through the same functions.
  */
@@ -36,11 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -237,6 +247,52 @@
 }
 
 /**
+ * Reads a "completed/total" text such as "5/8" as a fraction from 0 to 1. Returns null when the
+ * text has another form or the total is not positive, so that no progress line is drawn for it.
+ */
+internal fun practiceProgressFraction(practiceProgress: String): Float? {
+    val parts = practiceProgress.split("/")
+    if (parts.size != 2) return null
+    val completed = parts[0].trim().toIntOrNull() ?: return null
+    val total = parts[1].trim().toIntOrNull() ?: return null
+    if (total <= 0) return null
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Paints one segment of the bottom bar: a background in the given shape and, when progress is not
+ * null, a 2dp line along the bottom edge that covers that fraction of the segment's width.
+ */
+private fun Modifier.practiceBarSegment(
+    color: Color,
+    progress: Float?,
+    progressColor: Color,
+    shape: Shape
+): Modifier {
+    val segment = background(color = color, shape = shape)
+    if (progress == null) return segment
+
+    return segment.drawWithCache {
+        // Only the line is clipped to the rounded shape; the segment's text is left unclipped.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val clip = Path().apply { addOutline(outline) }
+        val lineHeight = 2.dp.toPx()
+        val lineWidth = size.width * progress
+        // The line grows from the reading-start side, which is the right edge in RTL layouts.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        onDrawBehind {
+            clipPath(clip) {
+                drawRect(
+                    color = progressColor,
+                    topLeft = Offset(startX, size.height - lineHeight),
+                    size = Size(lineWidth, lineHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the locked card's content. It is declared on ColumnScope because it runs inside the
  * Card's content lambda, and its ConstraintLayout fills the whole inner card. The info column is
  * anchored to the card's bottom, the bar is anchored to that column, and a lock badge can sit in
@@ -310,21 +366,13 @@
                     modifier = Modifier
                         .then(if (i == 0) Modifier else Modifier.fillMaxWidth())
                         .height(15.dp)
-                        .background(
-                            color = when (i) {
-                                // The index cell is always primaryColor. The progress cell matches
-                                // it when the card is disabled and switches to secondaryColor when
-                                // enabled. The else branch exists because a when over an Int must
-                                // be exhaustive, and the loop only produces 0 and 1.
-                                0 -> primaryColor
-                                1 -> if (!isEnabled) {
-                                    primaryColor
-                                } else {
-                                    secondaryColor
-                                }
-
-                                else -> ColorPalette.instance.Black
-                            },
+                        .practiceBarSegment(
+                            // The index cell is always primaryColor. The progress cell matches it
+                            // when the card is disabled and switches to secondaryColor when
+                            // enabled; only the progress cell gets the accentColor line.
+                            color = if (i == 1 && isEnabled) secondaryColor else primaryColor,
+                            progress = if (i == 1) practiceProgressFraction(practiceProgress) else null,
+                            progressColor = accentColor,
                             shape = AppShapes.shapes.smallIncreased.copy(topEnd = CornerSize(0.dp))
                         ),
                     verticalArrangement = Arrangement.Center,
@@ -474,20 +522,13 @@
                     modifier = Modifier
                         .then(if (i == 0) Modifier else Modifier.fillMaxWidth())
                         .height(15.dp)
-                        .background(
-                            color = when (i) {
-                                // The colour rules are identical to the locked layout's: the index
-                                // cell always uses primaryColor, and the progress cell uses
-                                // secondaryColor only when the card is enabled.
-                                0 -> primaryColor
-                                1 -> if (!isEnabled) {
-                                    primaryColor
-                                } else {
-                                    secondaryColor
-                                }
-
-                                else -> ColorPalette.instance.Black
-                            },
+                        .practiceBarSegment(
+                            // The colour rules are identical to the locked layout's: the index cell
+                            // always uses primaryColor, the progress cell uses secondaryColor only
+                            // when the card is enabled, and it alone gets the accentColor line.
+                            color = if (i == 1 && isEnabled) secondaryColor else primaryColor,
+                            progress = if (i == 1) practiceProgressFraction(practiceProgress) else null,
+                            progressColor = accentColor,
                             shape = AppShapes.shapes.smallIncreased.copy(topEnd = CornerSize(0.dp))
                         ),
                     verticalArrangement = Arrangement.Center,
